Byte array properties copied from a bean into a map always come out as MIME Base64, which breaks the text into 76-character lines joined by CRLF. That is awkward wherever the map value ends up in a single-line setting, such as a JSON string, an XML attribute or a request parameter. Callers have no way to get the same Base64 without the embedded line breaks. Callers should be able to ask for unwrapped Base64, both when encoding a byte array on its own and when copying bean properties. The wrapped form must stay the default, and decoding must accept either form.

The bean-to-map copy introspects the bean and keeps the simple, non-null properties. It passes every byte[] value through encryptFromByteArr before putting it in the map. That method is a single call to Base64.getMimeEncoder().encodeToString. Its own comment says the result is wrapped into 76-character lines separated by CRLF. So any byte array longer than 57 bytes reaches the map as text with "\r\n" in it. The caller cannot influence this: the encoder is fixed inside the method, and copyProperties(Map, Object) has no parameter that reaches it.

The decoding side is already tolerant. decryptToByteArr uses the MIME decoder, and its comment says that decoder skips characters outside the Base64 alphabet. Plain, unwrapped Base64 from the basic encoder uses the same alphabet and the same padding. The existing decoder therefore reads it unchanged. This means I only need to make the encoding choosable. The reverse direction needs nothing beyond a corrected comment.

I want the option in two places. The first is a second encryptFromByteArr that takes a boolean saying whether to wrap lines. When true it uses the MIME encoder exactly as today; when false it uses Base64.getEncoder(). The existing one-argument method delegates with true, so its output stays the same character for character. That matters because Base64 text produced by it may already be stored or compared somewhere. The encode-and-compare assertion in the tests relies on exactly that output.

The second place is the bean copy. I add copyProperties(Map, Object, boolean). The loop moves into it, and the byte[] branch passes the flag through to the new encryptFromByteArr. The existing two-argument copyProperties(Map, Object) becomes a one-line delegate with true. Overload resolution is not a concern. The only other two-argument form is copyProperties(Object, Map), and the three-argument version with a trailing boolean cannot be confused with either. A call like copyProperties(map, new Bean()) still picks the Map-first method, because a plain bean is not a Map.

I considered simply switching the default to unwrapped output. That would silently change what every current caller gets and what may already be persisted, so it is out. I also considered post-processing the MIME string by stripping "\r\n". That would work, but it hides the intent and duplicates what the JDK already offers as a separate encoder. The boolean parameter keeps the choice explicit at the call site and leaves the default path untouched.

Some edge cases are worth checking. An empty byte array encodes to an empty string with either encoder, so the flag changes nothing there. Up to 57 bytes the MIME output fits in one 76-character line and contains no separator, so both modes give identical text. From 58 bytes on they differ. For 100 bytes the basic encoder gives 136 characters. The MIME encoder gives the first 76 characters, then "\r\n", then the remaining 60, which makes 138 characters. Decoding either string with decryptToByteArr yields the same 100 bytes. Null values are never encoded, because the copy only converts a byte[] after the getter has returned non-null, and that check stays in front of the conversion.

As an example, consider a bean whose data getter returns 100 bytes. Today the map entry for "data" is the 138-character wrapped string. With copyProperties(map, bean) it is still that string. With copyProperties(map, bean, false) it is the 136-character string with no CR or LF. Passing true to the three-argument form is identical to the two-argument call. For a bean whose data is {1, 2, 3}, every variant stores "AQID". The existing round-trip assertion on the "data" entry keeps passing.

Several comments become inaccurate and need mending. The class header says byte[] values are turned into Base64 through encryptFromByteArr. It should now say the wrapping is optional and that decryptToByteArr reverses both forms. The comment on the byte[] branch should mention that the flag decides the encoding. The comment on encryptFromByteArr itself should describe both encoders. The decoder comment can say plainly that it reads wrapped and single-line text alike.

Nothing else in the class needs to change. empty, split, removeLastToken, isProTypeSimple and the map-to-bean copy do not touch Base64. XmlUtil calls isProTypeSimple but not the encoder, so it is unaffected. Its own serialisation probably has a similar byte[] path that could later use the unwrapped option. That still has to be checked and is not part of this change. No new import is needed, since java.util.Base64 is already imported.

A test should pin down several behaviours. First, encryptFromByteArr(big, true) equals encryptFromByteArr(big). Second, encryptFromByteArr(big, false) contains neither '\r' nor '\n' once big is longer than 57 bytes. Third, decryptToByteArr returns the original bytes for both strings. Finally, copyProperties(map, new Bean(), false) stores an unwrapped string for a large byte[] property, and the two-argument call keeps storing the wrapped one.

@@ -4,6 +4,8 @@
  * blank items or to leave blank input alone. copyProperties(Map, Object) introspects the bean and
  * keeps only properties that isProTypeSimple accepts and whose getter returns non-null. It turns
  * byte[] values into Base64 text through encryptFromByteArr, which decryptToByteArr reverses.
+ * The Base64 text is MIME-wrapped by default; both encryptFromByteArr and copyProperties can be
+ * asked for single-line output instead, and decryptToByteArr reads either form.
  */
 package com.zaldetor.core.common.util;
 
@@ -151,11 +153,26 @@
 	
 	/**
 	 * 将Bean中可读且为简单类型的非空属性复制到Map中，byte[]属性转为BASE64字符串。
+	 * The Base64 text is MIME-wrapped, as encryptFromByteArr(byte[]) produces it.
 	 * @param map 目标Map
 	 * @param bean 源对象
 	 * @throws Exception
 	 */
 	public static void copyProperties(Map map, Object bean) throws Exception
+	{
+		copyProperties(map, bean, true);
+	}
+	
+	/**
+	 * Same as copyProperties(Map, Object), but wrapBase64 chooses how byte[] properties are
+	 * encoded: true gives MIME text broken into lines of 76 characters with CRLF, false gives a
+	 * single line with no separators. decryptToByteArr reads both.
+	 * @param map 目标Map
+	 * @param bean 源对象
+	 * @param wrapBase64 whether byte[] values are line-wrapped
+	 * @throws Exception
+	 */
+	public static void copyProperties(Map map, Object bean, boolean wrapBase64) throws Exception
 	{
 		// Introspection also reports the read-only class property; its type Class has no TYPE
 		// field, so isProTypeSimple rejects it and it is never copied.
@@ -178,8 +195,8 @@
 							{
 								// Only byte[] values are converted, so the map holds Base64 text
 								// for them and the getter's own object for every other accepted
-								// type.
-								o = encryptFromByteArr((byte[]) o);
+								// type; wrapBase64 decides whether that text is line-wrapped.
+								o = encryptFromByteArr((byte[]) o, wrapBase64);
 							}
 							map.put(pro.getName(), o);
 						}
@@ -311,8 +328,24 @@
 	 */
 	public static String encryptFromByteArr(byte[] data)
 	{
-		// The MIME encoder wraps its output in lines of 76 characters separated by CRLF.
-		return Base64.getMimeEncoder().encodeToString(data);
+		return encryptFromByteArr(data, true);
+	}
+	
+	/**
+	 * 将指定BYTE数据存为BASE64编码，可选择是否分行。
+	 * @param data
+	 * @param wrapLines true for MIME output, false for a single line
+	 * @return
+	 */
+	public static String encryptFromByteArr(byte[] data, boolean wrapLines)
+	{
+		if (wrapLines)
+		{
+			// The MIME encoder wraps its output in lines of 76 characters separated by CRLF.
+			return Base64.getMimeEncoder().encodeToString(data);
+		}
+		// The basic encoder uses the same alphabet and padding but never inserts line breaks.
+		return Base64.getEncoder().encodeToString(data);
 	}
 	
 	/**
@@ -321,8 +354,8 @@
 	 */
 	public static byte[] decryptToByteArr(String data) throws IOException
 	{
-		// The MIME decoder ignores characters outside the Base64 alphabet, such as those line
-		// breaks.
+		// The MIME decoder ignores characters outside the Base64 alphabet, such as the line
+		// breaks of the wrapped form, so it reads wrapped and single-line text alike.
 		return Base64.getMimeDecoder().decode(data);
 	}
 }
